Creating a connection action means passing seven values in a fixed order. The first four are all strings: the action name, dialog title, URL chooser title and connection thread name. Swapping two of them compiles and only shows up as wrong text on screen or an oddly named thread. It should be possible to give each setting by name and supply only the ones that matter. When left out, both titles should follow the action name, the thread name should follow the connection type identifier, and there should be no help and no customizer panel. Existing calls must behave exactly as before.

The way to get an action out of this class is createAction, and its documented parameters tell the story: action name, dialog title, URL chooser title, connection thread name, target map component, help ID prefix and a flag for the customizer panel. The usage example in the constructor's documentation shows what that looks like at a call: four string literals in a row, then two variables, then a bare false.

The weakness is that nothing in such a call says which literal is which. The compiler checks the map component and the flag, but the four leading strings are interchangeable to it, and the help ID prefix is a string as well. If someone writes the chooser title before the dialog title, everything compiles and runs, and the dialog simply carries the wrong words.

Take the example's own values. Today the call passes "Open an UDP stream...", "Open UDP stream", "Choose the UDP source to connect to" and "UDP connection thread" in that order. Swap the second and third and the dialog window is titled "Choose the UDP source to connect to", while the chooser is described as "Open UDP stream". With a setter per value, dialogTitle("Open UDP stream") sits next to its meaning, and the order of the setters stops mattering.

The second irritation is that every call has to supply everything, even what it has no opinion on. A thread name is a good example: a caller has to invent one although the factory already holds a connection type identifier that names the kind of connection. The trailing false is another, since it says nothing to a reader who does not have the parameter list at hand.

So I want a builder, started from the factory because the factory already carries the shared collaborators. I make it an inner class rather than a static one: it then reaches createAction and connectionTypeIdentifier on the enclosing instance directly, and nobody has to hand the factory over. Its constructor is private, so actionBuilder is the intended way in.

I ask for the action name and the target map component up front. They are the two settings for which I see no sensible default, and because one is a String and the other an ILcyGenericMapComponent, they cannot be swapped by accident. Defaulting the target to null would be tempting, but whether the resulting action copes with a null target would still have to be checked, and leaving a target out silently is a poor trap to set.

The defaults need to be dull and predictable. Both titles start as the action name, which is text the user has just clicked on. The thread name is the identifier plus " connection thread". For a factory constructed with "udp", as in the example, actionBuilder("Open an UDP stream...", targetMapComponent).build() hands createAction that action name three times, then "udp connection thread", the map component, a null help prefix and false. The ellipsis in the dialog title is not pretty, which is why the example keeps setting its titles explicitly.

Help is the one setting where null already has a meaning. The action is given the help manager only if the prefix is not null, and a null manager otherwise. Leaving the prefix unset in the builder therefore gives an action without a help manager, with no extra branch. Since the builder now leans on that condition as its default, I want a short comment beside it, so that nobody later treats it as a leftover check.

I fill in the defaults in the builder's constructor and not in build. If build replaced every null with a default, a caller who deliberately passes null for a title could not express that. With eager defaults, an explicit null simply overwrites the default and reaches createAction as null, which is what a direct call with null does too. The builder adds convenience without adding an opinion about which values are legal.

There is a choice about which of the two routes does the real work. I could move the construction of ConnectionAction into build and have createAction fill a builder. I prefer the opposite: build calls createAction with its seven fields. The construction stays in one place, the existing method keeps its statements, and the ordered call is written once, inside the class that owns the order, instead of in every add-on.

Another option is a set of shorter createAction variants that drop some arguments. That makes the original problem worse: the variants would differ only in how many strings they take, so a forgotten argument could select a different method instead of failing to compile. A separate parameter object with public fields would name the values, but it would still need a method to consume it and would offer nothing over a builder here.

Compatibility is simple to argue. Several add-ons call createAction directly, and they keep compiling and get the same action, because its signature and executable code do not change. I do not deprecate it either; it remains a reasonable choice for code that merely forwards a full set of values, and warnings across those add-ons would bring little. Its documentation does need to say that it takes its settings as given and fills in nothing, so that the two routes are not confused. The data source handlers are a separate product of this factory and I leave them out of this.

A few texts have to follow. The usage example should show the new route, since that is where a newcomer copies from, and it can drop the final false because that is the default. The class description should mention both routes. The description of the connection type identifier also has to say that it now feeds the default thread name, because whoever picks that string influences what appears in a thread list.

A test should pin three things. Building with only the name and the target must give the same settings as a createAction call with the name three times, the derived thread name, a null prefix and false. Setting all five optional values, in any order, must match the corresponding full call, which catches a crossed assignment inside the builder. And two build calls on one builder must return two distinct actions, with a setter called in between affecting only the second. How those settings can be observed on the action probably depends on what ConnectionAction exposes, so that part still has to be checked.

@@ -11,6 +11,10 @@
  * <p>
  *   This class is used to create {@link ILcdAction}s which are customized to the given {@link ConnectionFactory}.
  * </p>
+ * <p>
+ *   An action is described either setting by setting, starting from {@link #actionBuilder}, or with all settings at
+ *   once through {@link #createAction}.
+ * </p>
  *
  */
 public final class ConnectionActionFactory<T extends ILcdDataSource, U> {
@@ -45,14 +49,12 @@
    *    "udp",
    *    lucyEnv);
    *
-   *  ILcdAction openAction = actionFactory.createAction(
-   *    "Open an UDP stream...",
-   *    "Open UDP stream",
-   *    "Choose the UDP source to connect to",
-   *    "UDP connection thread",
-   *    targetMapComponent,
-   *    helpIdPrefix,
-   *    false);
+   *  ILcdAction openAction = actionFactory.actionBuilder("Open an UDP stream...", targetMapComponent)
+   *    .dialogTitle("Open UDP stream")
+   *    .urlChooserTitle("Choose the UDP source to connect to")
+   *    .connectionThreadName("UDP connection thread")
+   *    .helpIDPrefix(helpIdPrefix)
+   *    .build();
    *
    * }
    * </pre>
@@ -61,6 +63,7 @@
    * @param aConnectionFactory The factory that creates the connection objects.
    * @param aConnectionCustomizerContainerFactory The factory that creates the customizer containers for the connection.
    * @param aConnectionTypeIdentifier An identifier for the given type of connection (e.g. "Web Map Service").
+   *                                  The default connection thread name of {@link #actionBuilder} starts with it.
    * @param aLucyEnv The current {@link ILcyLucyEnv}.
    */
   public ConnectionActionFactory(ILcyCustomizerPanelFactory aCustomizerPanelFactory,
@@ -76,8 +79,27 @@
   }
 
   /**
+   * Starts the description of a new {@link ILcdAction}. Only the name and the target have to be given here, every other
+   * setting has a default:
+   *
+   * <ul>
+   *   <li>the dialog title and the URL chooser title are the action name,</li>
+   *   <li>the connection thread name is the connection type identifier followed by {@code " connection thread"},</li>
+   *   <li>there is no help and the customizer panel is not shown.</li>
+   * </ul>
+   *
+   * @param aActionName The name of the action.
+   * @param aTargetMapComponent The map component to add the connected source to.
+   * @return A builder on which the other settings can be replaced.
+   */
+  public ActionBuilder actionBuilder(String aActionName, ILcyGenericMapComponent<?,?> aTargetMapComponent) {
+    return new ActionBuilder(aActionName, aTargetMapComponent);
+  }
+
+  /**
    * <p>
    *  Creates the {@link ILcdAction}.
+   *  All settings are used as given, no defaults are filled in. See {@link #actionBuilder} to give them by name.
    * </p>
    *  @param aActionName The name of the action.
    * @param aDialogTitle Title for the dialog window.
@@ -110,6 +132,7 @@
         aTargetMapComponent,
         lucyEnv,
         aHelpIDPrefix,
+        // No prefix means no help, the action builder relies on this for its default.
         aHelpIDPrefix != null ? lucyEnv.getHelpManager() : null,
         aShowCustomizer
     );
@@ -152,4 +175,73 @@
     return connectionFactory;
   }
 
+  /**
+   * Describes one {@link ILcdAction} setting by setting. See {@link ConnectionActionFactory#actionBuilder} for the
+   * defaults.
+   */
+  public final class ActionBuilder {
+
+    private final String actionName;
+    private final ILcyGenericMapComponent<?,?> targetMapComponent;
+    private String dialogTitle;
+    private String urlChooserTitle;
+    private String connectionThreadName;
+    private String helpIDPrefix;
+    private boolean showCustomizer;
+
+    private ActionBuilder(String aActionName, ILcyGenericMapComponent<?,?> aTargetMapComponent) {
+      this.actionName = aActionName;
+      this.targetMapComponent = aTargetMapComponent;
+      // Filled in here and not in build(), so that an explicit null is passed on as null.
+      this.dialogTitle = aActionName;
+      this.urlChooserTitle = aActionName;
+      this.connectionThreadName = connectionTypeIdentifier + " connection thread";
+    }
+
+    /** Sets the title for the dialog window. */
+    public ActionBuilder dialogTitle(String aDialogTitle) {
+      this.dialogTitle = aDialogTitle;
+      return this;
+    }
+
+    /** Sets the title to describe the selected URL / URI. */
+    public ActionBuilder urlChooserTitle(String aURLChooserTitle) {
+      this.urlChooserTitle = aURLChooserTitle;
+      return this;
+    }
+
+    /** Sets the name for the connection thread. */
+    public ActionBuilder connectionThreadName(String aConnectionThreadName) {
+      this.connectionThreadName = aConnectionThreadName;
+      return this;
+    }
+
+    /** Sets the help ID prefix, {@code null} for an action without help. */
+    public ActionBuilder helpIDPrefix(String aHelpIDPrefix) {
+      this.helpIDPrefix = aHelpIDPrefix;
+      return this;
+    }
+
+    /** Sets whether to show the customizer panel. */
+    public ActionBuilder showCustomizer(boolean aShowCustomizer) {
+      this.showCustomizer = aShowCustomizer;
+      return this;
+    }
+
+    /**
+     * Creates an action with the current settings. Every call creates a new action.
+     * @return The newly created {@link ILcdAction}.
+     */
+    public ILcdAction build() {
+      return createAction(
+          actionName,
+          dialogTitle,
+          urlChooserTitle,
+          connectionThreadName,
+          targetMapComponent,
+          helpIDPrefix,
+          showCustomizer);
+    }
+  }
+
 }
